The measured bounds this class publishes always cover the whole view. A caller that wants content kept a few pixels from the edges, such as a draggable marker that must stay fully on screen, has to shrink the result itself wherever it reads it. Let a caller ask for a margin in pixels, taken off all four edges, for the rectangle as well as for the world view's stored dimensions. A margin too big for the view should leave an empty area at its middle, never an inverted one. Negative or non-finite margins should be refused. Callers that ask for no margin must get what they get today.

Both branches of updateBounds convert the view's width and height with density.toPx and publish the full extent. Kind 0 hard-codes the first corner as new Vector2(0.0f, 0.0f) and uses the converted width and height as the second. The other branch rounds the same two numbers into a Dimension and puts it in worldState.dimensions. Nothing in the constructor lets a caller influence the area, so a margin can only be applied afterwards by whoever reads the state.

That is awkward because the reader of a rectangle has to know which margin the writer had in mind, and two readers can disagree. This class is where the size is turned into pixels, so it is the natural place to take the margin off once. I want it to hold the margin as a construction-time value, next to density and kind, since those are also fixed for the life of the object.

The existing four-argument constructor has to stay as it is for callers. I know that BoxConstraintsContent builds one with kind 0 and four arguments, and that line should neither change nor behave differently. So the four-argument form delegates to a new five-argument one with 0.0f. The alternative hinted at by the code is another kind value for the inset variant, but kind selects the target, and every non-zero value already means the world view branch. Mixing a margin into it would repurpose numbers that work today, and it could not carry an amount.

I take the margin in pixels rather than in the view's own unit. The results are pixels, so the subtraction happens on the outputs of toPx, where the arithmetic is plain float work. A caller that thinks in density-independent units probably has a Density at hand already, because it passes one in, and can convert first. The name insetPx and its comment make the unit explicit.

With toPx yielding 200 and 100, kind 0 today gives corners (0, 0) and (200, 100). With an inset of 8 the new lines give (8, 8) and (192, 92), and with no inset they still give (0, 0) and (200, 100). In the other branch the same view is stored as 200 by 100 today and becomes 184 by 84 with the inset. I subtract before rounding, so the fraction is dropped only once: 200.4 minus 16 is 184.4, which rounds to 184.

The tricky case is a view smaller than twice the margin, which may well happen during an early layout pass. Plain subtraction on a width of 10 with an inset of 8 would give a left edge of 8 and a right edge of 2, an inverted rectangle, and a Dimension width of -6. The helper insetFor therefore works per axis: if the doubled inset fits it returns the inset, otherwise half the extent. Width 10 then gives 5 and 5, a zero-width area at the centre, and a stored width of 0. The other axis keeps its full margin if it has room.

Keeping the no-margin result exact needs a little care. For an extent that is zero or positive, an inset of 0 always fits, so insetFor returns 0 and the subtraction changes nothing. For a negative or NaN extent the helper also returns 0 rather than half of it, so the near corner stays at 0 and the far one carries the converted value, just as now. An infinite extent keeps a finite inset and stays infinite at the far side.

A negative inset would grow the area beyond the view, and NaN or infinity has no sensible meaning, so the constructor throws IllegalArgumentException for them. Writing the check as a negated comparison catches NaN too. Failing at construction points at the caller that supplied the number. One limit remains: a Dimension has only a width and a height here, so the world view branch stores the smaller size without an offset, and whoever draws with it has to place the area itself. The field comment says so.

Tests should pin both kinds with a zero inset against the four-argument constructor, then with 8 on a 200 by 100 view. A 10 by 100 view with 8 covers the collapse on one axis only, giving (5, 8) and (5, 92). Finally, -1, NaN and infinity should each be refused, while 0 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Converts a view's measured size into pixels and stores it in shared state, with kind choosing
- * the target. Kind 0 replaces the state's value with a rectangle from the origin to the pixel
- * width and height. Other kinds round the pixel size to integers and write it into the
- * WorldViewState held by the state, then log it. invoke runs updateBounds for either kind.
+ * the target. An optional inset in pixels is first taken off every edge. Kind 0 replaces the
+ * state's value with the remaining rectangle, which starts at the origin when the inset is zero.
+ * Other kinds round the remaining pixel size to integers and write it into the WorldViewState
+ * held by the state, then log it. invoke runs updateBounds for either kind.
  */
 package app.actions;
 
@@ -23,6 +24,11 @@
 public final class BoundsUpdater extends AbstractLogMessage implements ActionCallback {
     public final int kind;
     public final Density density;
+    /**
+     * Margin in pixels taken off each of the four edges. Kinds other than 0 store only the reduced
+     * size, so the offset of the remaining area is left to the reader.
+     */
+    public final float insetPx;
     public final ViewEvent event;
     /**
      * For kinds other than 0, the held value must be a WorldViewState or the cast in updateBounds
@@ -31,7 +37,16 @@
     public final e0.b1_2 state;
 
     public BoundsUpdater(Density density, ViewEvent viewEvent, e0.b1_2 flag, int kind) {
+        this(density, viewEvent, flag, kind, 0.0f);
+    }
+
+    public BoundsUpdater(Density density, ViewEvent viewEvent, e0.b1_2 flag, int kind, float insetPx) {
         super(0);
+        // The negated comparison also rejects NaN.
+        if (!(insetPx >= 0.0f) || Float.isInfinite(insetPx)) {
+            throw new IllegalArgumentException("insetPx must be finite and not negative: " + insetPx);
+        }
+        this.insetPx = insetPx;
         this.kind = kind;
         this.density = density;
         this.event = viewEvent;
@@ -43,16 +58,24 @@
             case 0:
                 {
                     ViewBounds bounds = (ViewBounds) this.event;
+                    float width = this.density.toPx(bounds.width());
+                    float height = this.density.toPx(bounds.height());
+                    float insetX = insetFor(width);
+                    float insetY = insetFor(height);
                     // Replaces the whole value; if toPx yields 200 for the width and 100 for the
-                    // height, the corners are (0, 0) and (200, 100).
-                    this.state.setValue(new Bounds2D(new Vector2(0.0f, 0.0f), new Vector2(this.density.toPx(bounds.width()), this.density.toPx(bounds.height()))));
+                    // height, the corners are (0, 0) and (200, 100) without an inset, and (8, 8)
+                    // and (192, 92) with an inset of 8.
+                    this.state.setValue(new Bounds2D(new Vector2(insetX, insetY), new Vector2(width - insetX, height - insetY)));
                     return;
                 }
             default:
                 {
                     WorldViewState worldState = (WorldViewState) this.state.getValue();
                     ViewBounds bounds = (ViewBounds) this.event;
-                    Dimension dimension = new Dimension(ComposeHelpersKt.roundFloatToInt(this.density.toPx(bounds.width())), ComposeHelpersKt.roundFloatToInt(this.density.toPx(bounds.height())));
+                    float width = this.density.toPx(bounds.width());
+                    float height = this.density.toPx(bounds.height());
+                    // The inset comes off both sides before rounding, so rounding happens once.
+                    Dimension dimension = new Dimension(ComposeHelpersKt.roundFloatToInt(width - 2.0f * insetFor(width)), ComposeHelpersKt.roundFloatToInt(height - 2.0f * insetFor(height)));
                     // Throws NullPointerException if the state holds null, before any field is
                     // written.
                     worldState.getClass();
@@ -63,6 +86,17 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Inset to use on each side of an axis of the given pixel length. If both sides do not fit,
+     * it is half the length, so the remaining area is empty and centred instead of inverted.
+     */
+    private float insetFor(float extent) {
+        if (2.0f * this.insetPx <= extent) {
+            return this.insetPx;
+        }
+        return extent > 0.0f ? extent / 2.0f : 0.0f;
     }
 
     @Override
